The web page screen depends on two awkward tricks to wire up its page loading. First, the progress bar is looked up only after the first page load has started. A comment has to argue that the page callbacks cannot run before that lookup. Second, followed links are handled by loading the URL again by hand and then telling the WebView to drop its own navigation. Both should become the plain, conventional setup: every view exists before loading starts, and links stay inside the view through normal WebView navigation. The visible behaviour must not change.

Today `onCreate` finds the WebView and attaches a `PageLoadClient`. It turns on JavaScript and calls `loadUrl`, and only on the next line assigns `progressBar` from `findViewById(R.id.progress)`. The client's `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading` all reach `progressBar` through the activity field. The code is safe only because of the timing argument in the comment: `loadUrl` just starts the load, and the callbacks come back on the UI thread after `onCreate` returns. The argument is probably right, but it is fragile, and it forces every reader to follow the reasoning.

Nothing needs that order. `findViewById` for the progress bar has no dependency on the load, so the lookup can come first. I want all view lookups grouped at the top of `onCreate`: the WebView, the progress bar and the four header images. After that, the client is attached and the first page is started. Once the field is assigned before the client exists, the timing comment has no job left. I replace it with a short note saying the views the client touches are already found.

The existing comment about setting the client before `loadUrl` still holds. The first page should still drive the progress bar, so I keep that point, folded into the new comment. The `SuppressLint` remark about `setJavaScriptEnabled` stays word for word next to the call it describes. The URL literal stays exactly as it is.

One consequence of grouping the lookups: the header views are now found before the page load instead of after. That is just a reorder of independent calls. The listener setup for `backButton`, `headerVehicleName` and `sosIcon`, the long-press handler and the `new Dialog` assignment still follow in the same order they do today. None of them touches the WebView, so when `loadUrl` is called relative to them makes no difference.

The second idiom is in `shouldOverrideUrlLoading`. Today it sets the bar visible, calls `view.loadUrl(url)` and returns true. Returning true tells the WebView "I handled this, do not navigate", and the manual `loadUrl` then starts a fresh navigation to the same URL. The end result is that the link opens inside the view. But that is exactly what returning false already does: the WebView goes on with the navigation it was about to make.

The manual route has known costs the plain route avoids. It restarts the navigation as a brand-new top-level load. It does not keep the original request's referrer. It can leave extra or odd entries in back history when a server redirects, because every redirect hop goes through the override again and is re-issued by hand. Returning false lets the engine handle the redirect chain as one navigation.

With false returned, the `progressBar.setVisibility(View.VISIBLE)` call in the override is no longer needed. When the WebView continues the navigation, the new page fires `onPageStarted`, which already sets the bar visible. `onPageFinished` then hides it as today. The bar still shows for every followed link and still hides at the end. The only difference is that it appears when the page starts rather than a moment earlier, when the link is first intercepted. That gap is too short to see.

Here are two concrete cases. When the screen opens, the first load of the literal URL never goes through `shouldOverrideUrlLoading`. Under both versions it fires `onPageStarted`, which sets the bar to VISIBLE, and then `onPageFinished`, which sets it to GONE. The only difference is that the field is now certainly assigned before `loadUrl` runs.

Now take a tap on a link to some page on the same site. Today the override runs: it sets VISIBLE, calls `loadUrl` with that URL and returns true. The abandoned navigation is dropped, and the new one fires `onPageStarted` (VISIBLE again) and `onPageFinished` (GONE). Under the new lines the override returns false. The original navigation goes ahead and fires `onPageStarted` (VISIBLE) and `onPageFinished` (GONE). The page shown and the bar's final state are the same.

I also considered the `WebResourceRequest` overload of `shouldOverrideUrlLoading`, since the `String` form is the older signature. On newer platform levels, the default implementation of the request overload forwards to the string one, so overriding only the string form already covers both. Adding the other overload would need a platform-level annotation and new imports for no change in behaviour. It would also enlarge the change beyond its purpose, so I leave it out.

I also considered making `PageLoadClient` a static nested class that receives its progress bar in a constructor. That would remove the reach into the activity field entirely. But the class is public, and changing how it is built would break anything that creates it the way it can be created today. Reordering the lookup fixes the real weakness, the dependence on callback timing, without touching the class's shape. So the client keeps reading the activity field, and the header comment only needs to say the field is set before the first load.

The file's header comment describes the client as showing the bar "when a page starts or a link is followed inside the view". After this change the bar is shown by `onPageStarted` alone, and followed links reach it through that callback. The override no longer shows the bar itself. I reword that sentence so it stays true and mention that `onCreate` assigns the field before the first load. The comment inside the override is rewritten too: it explains that returning false lets the WebView follow the link itself, and that `onPageStarted` shows the bar.

Edge cases to check. A link with a scheme the WebView cannot open, such as a custom app scheme, failed under the old code because `loadUrl` on it fails in the view. It fails the same way when the WebView continues the navigation itself, so nothing changes there. Form posts are unaffected: `shouldOverrideUrlLoading` is not called for POST requests, so neither version intercepts them. `onResume` and `onDestroy` do not touch loading, and `onDestroy` still only dismisses `sosDialog`.

A test should pin down three things. `progressBar` is non-null before any client callback can run. `shouldOverrideUrlLoading` returns false for an ordinary link and does not start a second load. For a followed link, the bar goes VISIBLE on page start and GONE on page finish. An instrumented test that loads a local page with one link and checks the bar's visibility after each callback would cover all three. It should also check that going back after following a redirecting link returns to the original page rather than to an intermediate hop.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, with the header and SOS controls used on the other screens.
- * PageLoadClient shows progressBar when a page starts or a link is followed inside the view, and
- * hides it when the page finishes. The client reaches progressBar through the activity field.
+ * PageLoadClient shows progressBar when a page starts, which includes links followed inside the
+ * view, and hides it when the page finishes. The client reaches progressBar through the activity
+ * field, which onCreate assigns before the first page is loaded.
  * onClick handles the header: back and vehicle name open HomeActivity, and the SOS icon swaps
  * sosDialog for whatever toggleEcallDialog returns. onDestroy dismisses that dialog if it is still
  * showing.
@@ -48,20 +49,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_socialmedia_view);
 		webView = (WebView) findViewById(R.id.socialMediaView);
-		// Set before loadUrl so the first page also drives the progress bar.
-		webView.setWebViewClient(new PageLoadClient());
-		// The SuppressLint annotation on onCreate silences the lint warning for this call.
-		webView.getSettings().setJavaScriptEnabled(true);
-
-		// loadUrl only starts the load. The client's callbacks reach the UI thread after onCreate
-		// returns, so progressBar, assigned on the next line, is set by the time they use it.
-		webView.loadUrl("https://www.facebook.com/examplevehicle/");
 		progressBar = (ProgressBar) findViewById(R.id.progress);
-
 		backButton = (ImageView) findViewById(R.id.header_back_btn);
 		headerVehicleName = (ImageView) findViewById(R.id.header_vehicle_name);
 		watchIcon = (ImageView) findViewById(R.id.header_watch_icon);
 		sosIcon = (ImageView) findViewById(R.id.header_sos_icon);
+
+		// Every view the client touches is found above. The client is set before loadUrl so the
+		// first page also drives the progress bar.
+		webView.setWebViewClient(new PageLoadClient());
+		// The SuppressLint annotation on onCreate silences the lint warning for this call.
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.loadUrl("https://www.facebook.com/examplevehicle/");
+
 		backButton.setOnClickListener(this);
 		headerVehicleName.setOnClickListener(this);
 		sosIcon.setOnClickListener(this);
@@ -109,11 +109,9 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			progressBar.setVisibility(View.VISIBLE);
-			view.loadUrl(url);
-			// Returning true after loading the URL in this view keeps every followed link inside
-			// the WebView. The bar is shown before the new page starts.
-			return true;
+			// Returning false lets the WebView follow the link itself, so every followed link stays
+			// inside this view. onPageStarted shows the bar when the new page starts.
+			return false;
 		}
 
 		@Override
